Simplify how a course content row picks its type icon and switches between the progress row and the state icon. Today the same icon choice is written out several times, and the two visibility settings are repeated with opposite values in both branches, so it is easy to change one copy and miss another. Each icon and the done rule should be stated once, with every row looking as it does now.

The switch on `item.getType()` has six branches but only three outcomes. "word", "excel" and the default each set `R.mipmap.ic_doc`, "ppt" and "pdf" each set `R.mipmap.ic_pdf`, and only "video" stands alone with `R.mipmap.ic_mp4`. Every branch also repeats the call on `ivIcon`. Because the branches that share an icon are interleaved, I have to compare all six to see the grouping that the comment above has to spell out. The `is_done` check has the same trouble on a smaller scale: both arms call `setGone` on `ll_progress` and `iv_state`, with only the booleans swapped, and nothing but careful reading shows that the two are always opposite.

I group the labels by the icon they lead to, let the switch choose a resource id only, and apply it to `ivIcon` once afterwards. "word" and "excel" could vanish altogether, since the default gives them the same icon, but I keep them as labels beside `default`. That way the code still records that they are known types and not accidental fallbacks, and it matches the comment about excel using the doc icon. A map from type to icon is another way, but for three outcomes it adds a structure and a separate fallback lookup where a switch already does both. A null type would also need thought there, whereas a string switch keeps throwing on null, as the comment says.

For visibility, I hold the result of `"0".equals(item.getIs_done())` in a boolean and pass it to `ll_progress` and its negation to `iv_state`. The comment just above explains that `setGone` with true makes a view visible, so the positive value belongs to the progress row. I name the boolean `notDone`, because the test is for "0" and says nothing about whether watching has started. The constant stays on the left of `equals`, so a null `is_done` still counts as done and does not throw.

Two examples confirm that the outcome holds. A resource of type "ppt" with `is_done` "0" gets `ic_pdf`, `ll_progress` visible and `iv_state` gone under the present lines; under the new ones it takes the shared ppt/pdf case, and `notDone` is true, which gives the same three results. A resource of type "zip" with `is_done` "1" falls to the default and gets `ic_doc`, with `ll_progress` gone and `iv_state` visible, both before and after.

A test should pin down the icon for each of the five named types and for one unknown type, since regrouping labels is where a slip would hide. It should also check that a null type still throws, and that the two views are never shown together for "0", "1" and null. The constructor is untouched, so `TrainingAdministratorActivity`, which creates the adapter with a null list, needs no change.

@@ -29,26 +29,22 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         // ppt uses the pdf icon and excel the doc icon here. Unknown types fall back to doc, so
         // every row gets an icon, but a null type throws.
+        int iconRes;
         switch (item.getType()) {
-            case "word":
-                ivIcon.setImageResource(R.mipmap.ic_doc);
-                break;
             case "ppt":
-                ivIcon.setImageResource(R.mipmap.ic_pdf);
-                break;
-            case "excel":
-                ivIcon.setImageResource(R.mipmap.ic_doc);
-                break;
             case "pdf":
-                ivIcon.setImageResource(R.mipmap.ic_pdf);
+                iconRes = R.mipmap.ic_pdf;
                 break;
             case "video":
-                ivIcon.setImageResource(R.mipmap.ic_mp4);
+                iconRes = R.mipmap.ic_mp4;
                 break;
+            case "word":
+            case "excel":
             default:
-                ivIcon.setImageResource(R.mipmap.ic_doc);
+                iconRes = R.mipmap.ic_doc;
                 break;
         }
+        ivIcon.setImageResource(iconRes);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_duration_time, item.getDuration_time())
                 .setText(R.id.tv_progress, item.getWatch_process());
@@ -59,13 +55,9 @@
         progressBar.setProgress((int) (100 * Float.parseFloat(item.getWatch_process_num())));
         // In this holder, setGone with true makes a view visible and with false makes it GONE, so
         // the hidden view also gives up its space.
-        if ("0".equals(item.getIs_done())) {
-            helper.setGone(R.id.ll_progress, true);
-            helper.setGone(R.id.iv_state, false);
-        } else {
-            helper.setGone(R.id.ll_progress, false);
-            helper.setGone(R.id.iv_state, true);
-        }
+        boolean notDone = "0".equals(item.getIs_done());
+        helper.setGone(R.id.ll_progress, notDone);
+        helper.setGone(R.id.iv_state, !notDone);
 
 
     }
